The loading view's dots keep animating when nobody can see them. Its animators start as soon as the view is constructed, even if it is never attached, and only a detach stops them. A view that is hidden, sits in a hidden container or belongs to a hidden window goes on running three endless animations, which wastes frames and battery.

The dots should move only while the view can actually be seen, including when a caller starts them by hand. They should rest when it cannot, and begin the same staggered pattern each time it reappears.

The view ties its animation to two events, construction and window attachment, and neither of them means that somebody can see it. The constructor calls startAnimations right after initViews, and that method builds three ObjectAnimators with an infinite repeat count and starts each one. After that, the only thing that stops them is onDetachedFromWindow.

Two gaps follow. A view that is constructed and then dropped without being attached never gets a detach call, so nothing here ever cancels its animators. A view that is attached but hidden also stays attached, so its dots keep moving with no visible result. A loading indicator spends most of its life hidden, so the second case is the ordinary one. MagicEffectSelectView and BGMVoiceCutView each keep a LoadingView in a field, and probably toggle its visibility rather than add and remove it, though that should be checked there. The header comment claims the dots animate only while the view is on screen, which these lines do not deliver.

The fix has to separate building the animators from running them. I want the constructor to build them, because the three fields are public and code elsewhere may read them as soon as the view exists. So the building part becomes a private createAnimators with the same targets, durations, repeat counts and delays, minus the start calls. The constructor uses that, and starting becomes a decision taken later.

That decision needs one question answered in one place: can the view be seen? I answer it with getWindowVisibility() == VISIBLE together with isShown(). Neither is enough alone. isShown() walks up the parents and covers a hidden ancestor, but it knows nothing about the window being hidden, for example when the activity goes to the background. The window check covers that, and it also reports GONE for a view that is not attached. A small updateAnimations then starts or stops the dots according to the answer, and attach, onVisibilityChanged and onWindowVisibilityChanged all call it.

I considered onVisibilityAggregated, which folds these conditions into one callback, but it only exists from API 24 and I do not know that the module's minimum is that high. Overriding setVisibility is tempting too, but it would miss a hidden container, which is a likely way for an enclosing panel to hide its loading view. The two older callbacks cover both cases. The visibility argument passed to onVisibilityChanged may describe an ancestor, so trusting it would start the dots when a container is shown around a view that is itself GONE. Asking the full question again avoids that.

Detach is the one event that should not ask the question. While onDetachedFromWindow runs, the view can still hold its old window information and parent, so the check might still say yes. It therefore calls stopAnimations directly.

There is also a trap at construction time. On older platform versions, a visibility attribute in a layout can trigger onVisibilityChanged from inside the superclass constructor, before createAnimators has run. At that moment the view has no window and no parent, so the check is false and the call goes to stopAnimations with null fields. The null check that sits in the detach path today therefore moves into stopAnimations and keeps a real purpose. The start path needs no such check, because the view cannot be seen until its constructor has finished.

Several callbacks can arrive for a single appearance: attach comes first, and a window visibility callback normally follows. Starting blindly each time would restart the stagger, much as the present code starts the animators in the constructor and again on attach. startAnimations therefore returns early when animatorOne.isStarted() is true. isStarted is the right test rather than isRunning, since it also holds during a start delay. All three animators are started and cancelled together, so asking the first one is sufficient.

startAnimations is public, so it has to stay and stay useful. Today every call builds three new animators, overwrites the fields without cancelling the old ones, and starts the new set whatever the view's state. With the change it starts the existing set, does nothing if the dots already run, and does nothing while the view cannot be seen. A caller who invokes it just before showing the view still gets moving dots, because becoming visible starts them. A caller who cancelled the animators directly can call it to resume.

Stopping more often makes a small flaw more noticeable. cancel() leaves each dot at whatever offset it had reached, and on restart the second and third dots would hold that stale offset for 200 and 400 ms before their first cycle. stopAnimations therefore also sets translationY back to 0 on each dot, which is the property's default, so every reappearance looks like the first one.

Take an attached, visible view whose container is set to GONE. Under the present lines nothing reacts: isStarted() stays true for all three animators and the offsets keep changing. Under the new lines onVisibilityChanged arrives, isShown() is false, all three are cancelled and every translationY is 0. Setting the container back to VISIBLE starts them with delays of 0, 200 and 400 ms. As a second example, take new LoadingView(context) that is never attached: today animatorOne.isStarted() is true on return, and afterwards it is false while the field is still non-null.

A test should pin down exactly those states. It should check isStarted() on all three animators after construction, after attach, after hiding the view, after hiding only its parent, and after detach, along with the zero offsets once stopped. It should also show the parent while the view itself is GONE and expect no start, and call startAnimations on a hidden view and expect the same. Finally, it should call startAnimations on a view that is already running and check that the animator instances are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading tip text with three dots that bob up and down in a staggered loop. The
- * constructor inflates the layout, fills in the views and starts one infinite translationY
- * animator per dot. Window attach and detach then restart and cancel those same animators, so the
- * dots animate only while the view is on screen.
+ * constructor inflates the layout, fills in the views and builds one infinite translationY
+ * animator per dot without starting it. Attach, detach and every visibility change of the view,
+ * its ancestors or its window then start or stop those same animators, so the dots animate only
+ * while the view can be seen.
  */
 package com.dalveren.sz.mediasdk.trim.view;
 
@@ -52,32 +53,33 @@
         // The views must exist before the animators are built, since each animator targets one dot
         // image.
         initViews();
-        startAnimations();
+        // Nothing is started here: a view that is never attached would never be told to stop.
+        createAnimators();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The null check covers an attach before any animator exists; otherwise the animators
-        // cancelled on detach are started again.
-        if (animatorOne == null) {
-            startAnimations();
-        } else {
-            animatorOne.start();
-            animatorTwo.start();
-            animatorThree.start();
-        }
+        updateAnimations();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animatorOne == null) {
-            return;
-        }
-        animatorOne.cancel();
-        animatorTwo.cancel();
-        animatorThree.cancel();
+        stopAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument may describe an ancestor, so it does not decide on its own.
+        updateAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimations();
     }
 
     public final void initViews() {
@@ -90,11 +92,10 @@
         tipText.setText(ResourceUtils.getString(R.string.media_sdk_loading));
     }
 
-    public final void startAnimations() {
+    private void createAnimators() {
         animatorOne = ObjectAnimator.ofFloat(dotOne, "translationY", TRANSLATION_OFFSETS);
         animatorOne.setDuration(ANIMATION_DURATION);
         animatorOne.setRepeatCount(ValueAnimator.INFINITE);
-        animatorOne.start();
 
         animatorTwo = ObjectAnimator.ofFloat(dotTwo, "translationY", TRANSLATION_OFFSETS);
         animatorTwo.setDuration(ANIMATION_DURATION);
@@ -102,12 +103,51 @@
         // Delays of 0, 200 and 400 ms within a 500 ms cycle keep the dots out of phase; the delay
         // applies only before the first cycle, and repeats follow at once.
         animatorTwo.setStartDelay(200L);
-        animatorTwo.start();
 
         animatorThree = ObjectAnimator.ofFloat(dotThree, "translationY", TRANSLATION_OFFSETS);
         animatorThree.setDuration(ANIMATION_DURATION);
         animatorThree.setRepeatCount(ValueAnimator.INFINITE);
         animatorThree.setStartDelay(400L);
+    }
+
+    /**
+     * Starts the dots unless they already run. Does nothing while the view cannot be seen; the
+     * dots then start by themselves once it can.
+     */
+    public final void startAnimations() {
+        if (!canBeSeen() || animatorOne.isStarted()) {
+            return;
+        }
+        animatorOne.start();
+        animatorTwo.start();
         animatorThree.start();
     }
+
+    private void stopAnimations() {
+        // Older platforms may report a visibility change from the super constructor, before the
+        // animators are built.
+        if (animatorOne == null) {
+            return;
+        }
+        animatorOne.cancel();
+        animatorTwo.cancel();
+        animatorThree.cancel();
+        // Back to rest, so that the next start looks like the first one.
+        dotOne.setTranslationY(0f);
+        dotTwo.setTranslationY(0f);
+        dotThree.setTranslationY(0f);
+    }
+
+    private void updateAnimations() {
+        if (canBeSeen()) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    private boolean canBeSeen() {
+        // isShown() covers the view and its ancestors, but not a hidden window.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
 }
